Sharpening a large photo needs far too much temporary memory. Besides the pixel buffer that is already in memory, it allocates several buffers as large as the whole picture, although each output pixel depends only on a small neighbourhood. On a phone with a limited heap this is the most likely point for a big picture to run out of memory. The extra memory should depend on the image width and the blur radius, not on the total pixel count. The sharpened result must stay exactly the same, and existing callers must work unchanged.

`schaerfen` works in three full passes today. It writes the luminance of every pixel into `lum`, blurs that horizontally into `horizontal`, blurs the result vertically into `glatt`, and finally adds the scaled difference between `lum` and `glatt` to each channel. All three are `FloatArray(n)` with `n = breite * hoehe`, and all three stay referenced across the function. The only small buffer is `saeule`, which holds one column.

The cost is easy to work out. A 4000 by 3000 picture has 12,000,000 pixels, so each array takes 48,000,000 bytes and the three together take 144,000,000 bytes. The `IntArray` with the pixels takes another 48,000,000 bytes. Sharpening therefore needs three times the memory of the picture it works on, in an operation that is described as in-place.

None of this is required by the algorithm. The blurred value at row `y` depends only on horizontally blurred rows from `y - radius` to `y + radius`. With `schaerfeRadius` dividing the shorter edge by 720, the 4000 by 3000 picture gets a radius of 4, so nine rows matter at any moment. The other 2991 rows of `horizontal` are either finished or not needed yet.

I therefore want to process the picture from top to bottom with a ring of horizontally blurred rows. The ring has `minOf(2 * radius + 1, hoehe)` rows of `breite` floats, and row `yy` sits in slot `yy % ring.size`. Two more rows are needed, one for the luminance of the row being loaded and one for the vertical sums. For the example picture that is 144,000 bytes for the ring plus 32,000 bytes for the two rows, 176,000 bytes instead of 144,000,000.

The delicate part is that the pixels are overwritten while later rows still need original values. For row `y`, every row up to `y + radius` is blurred into the ring before row `y` is written. At that moment only rows above `y` have been sharpened, and their blurred originals are already in the ring. The centre luminance is read from `px` just before that same pixel is replaced, so it is still the original one and needs no buffer of its own.

A small case shows why the ring cannot be skipped. Take a picture one pixel wide and three high with opaque greys 100, 100 and 160, a radius of 1 and a strength of 1.0, and assume that the luminance weights sum to 1. Today the means are 100, 120 and 130, the details are 0, -20 and 30, and the greys become 100, 80 and 190. With the ring, row 2 still averages the stored 100 with 160, so the result is again 100, 80 and 190. If I blurred straight from `px` at that point, row 2 would average the sharpened 80 with 160 and end up at 200.

Slot reuse has to be safe as well. With a radius of 1 and a height of 5, row 3 is loaded while row 2 is being prepared, and it lands in slot 0, which held row 0. The window for row 2 covers rows 1 to 3, so row 0 is no longer needed. In general the loaded row replaces the one `2 * radius + 1` rows above it, and that row has just left the window.

I also considered a running sum that adds the entering row and subtracts the leaving one. It would make the cost per pixel independent of the radius, but float addition followed by subtraction does not return exactly to the earlier value. The error would drift down the picture and could shift a channel by one after rounding. The radius grows slowly, so nine additions per direction are acceptable, and I prefer an output that is exactly equal.

Exact equality depends on the order of additions, so I keep that order. The present vertical loop starts at `0f` and adds from `dy = -radius` to `radius`, skipping rows outside the picture. The new code clears `summen` and adds whole rows from `oben` to `unten`, which gives every column the same additions in the same order. The horizontal pass keeps its loop over `dx` as it is, and the luminance formula still ends in the same `toFloat()`.

Adding whole rows also makes the column copy unnecessary. `saeule` exists so that the vertical pass reads contiguous memory, but filling it jumps through `horizontal` by `breite` elements each time. Summing row by row reads each ring row from left to right, so the accesses are contiguous without a copy.

At the edges the divisor must remain the number of samples inside the picture. Vertically that is `unten - oben + 1`, which matches the old `cnt`: 2 for the first and last row of the small example and 3 for the middle one. Limiting the ring to `hoehe` covers pictures that are lower than the window, because at most `hoehe` consecutive rows are in use and they all get different slots. With a radius of 0 the mean equals the pixel itself, so `detail` is zero and nothing is written, as today.

The signature of `schaerfen` stays the same. The photo rendering step calls `AnpassungPixel.anwenden` with the pixel array, its width, its height and the settings, and that call needs no change. The only difference I see concerns a direct call that breaks the stated expectation `px.size >= breite * hoehe`. It fails with an index error in both versions, but today that happens in the luminance pass before any write, while the new code may already have sharpened some upper rows. I accept that, because the comment already states the requirement.

The luminance formula is now needed in two places, for blurring a row and for the centre pixel, so it belongs in one small private function. Computing it twice per pixel costs a few multiplications, which is cheaper than keeping a second ring only for luminance. The documentation should also mention the row window, since the class comment promises work without a copy and says nothing about temporary memory.

A test should pin the output against a plain three-pass reference on a pseudo-random buffer and require equal integers, not merely close ones. Useful shapes are a single row, a single column, a height below `2 * radius + 1`, and a height several times the window so that the slots wrap around more than once. The 100, 100, 160 column makes a good readable case, because it fails as soon as sharpened pixels leak into the blur. Varying alpha values in the input would confirm that alpha passes through untouched.

@@ -8,7 +8,8 @@
  * einfachen Farbregler gehen über die Farbmatrix ([Anpassung.matrix]).
  *
  * [anwenden] mutiert den übergebenen `IntArray` (ARGB 8888, `breite*hoehe`)
- * direkt - keine Kopie.
+ * direkt - keine Kopie. Zwischenspeicher braucht nur die Schärfe, und zwar für
+ * ein schmales Zeilenfenster statt für das ganze Bild ([schaerfen]).
  *
  * Reihenfolge (jeder Schritt liest den Stand des vorherigen):
  * Glanz+Schatten (pro Pixel, Luminanz) → Vignette (pro Pixel-Position) →
@@ -91,55 +92,51 @@
     /** Einfache, separable Unscharf-Maske in-place: Luminanz (Graustufe, so
      *  kippt keine Farbe), box-geglättet über `radius` Pixel, dann werden die
      *  hohen Frequenzen (Luminanz minus Weichzeichnung) mit [staerke]
-     *  aufgesteilt. Radius skaliert mit der Bildgröße ([schaerfeRadius]). */
+     *  aufgesteilt. Radius skaliert mit der Bildgröße ([schaerfeRadius]).
+     *
+     *  Läuft zeilenweise von oben nach unten und hält nur die höchstens
+     *  `2r+1` geglätteten Zeilen des Fensters vor; der Speicherbedarf hängt
+     *  also an Breite und Radius, nicht an der Pixelzahl. */
     fun schaerfen(px: IntArray, breite: Int, hoehe: Int, staerke: Double, radius: Int) {
         // Expects px.size >= breite * hoehe.
-        val n = breite * hoehe
-        // 1) Luminanz (0..255).
-        val lum = FloatArray(n)
-        for (p in 0 until n) {
+        // Ring of horizontally blurred rows: row yy sits in slot yy % ring.size.
+        val ring = Array(minOf(2 * radius + 1, hoehe)) { FloatArray(breite) }
+        val lumZeile = FloatArray(breite)
+        val summen = FloatArray(breite)
+        val gain = staerke.toFloat()
+        var geladen = 0
+        for (y in 0 until hoehe) {
+            val oben = maxOf(y - radius, 0)
+            val unten = minOf(y + radius, hoehe - 1)
+            // 1) Fehlende Zeilen des Fensters horizontal glätten.
+            // Row y and all rows below it are still unsharpened here, so the blur never reads
+            // sharpened pixels. A loaded row only replaces one that has left the window.
+            while (geladen <= unten) {
+                glaetteZeile(px, geladen * breite, radius, lumZeile, ring[geladen % ring.size])
+                geladen++
+            }
+            // 2) Vertikal glätten.
+            // Adding whole rows keeps the vertical pass reading contiguous memory. Always summing
+            // from top to bottom avoids the float drift of a running sum.
+            summen.fill(0f)
+            for (yy in oben..unten) {
+                val zeile = ring[yy % ring.size]
+                for (x in 0 until breite) summen[x] += zeile[x]
+            }
+            // 3) Hohe Frequenzen aufsteilen.
+            schaerfeZeile(px, y * breite, summen, unten - oben + 1, gain)
+        }
+    }
+
+    /** Steilt die Zeile ab [start] in-place auf (pro Kanal, gleicher Boost).
+     *  Die Weichzeichnung ist [summen] geteilt durch [anzahl] Zeilen. */
+    private fun schaerfeZeile(px: IntArray, start: Int, summen: FloatArray, anzahl: Int, gain: Float) {
+        for (x in summen.indices) {
+            val p = start + x
             val c = px[p]
-            lum[p] = (Anpassung.LR * ((c shr 16) and 0xFF) +
-                Anpassung.LG * ((c shr 8) and 0xFF) + Anpassung.LB * (c and 0xFF)).toFloat()
-        }
-        // 2) Separable Box-Glättung über 2r+1 Nachbarn (horizontal, dann vertikal).
-        val horizontal = FloatArray(n)
-        for (y in 0 until hoehe) {
-            val rowOff = y * breite
-            for (x in 0 until breite) {
-                var summe = 0f
-                var cnt = 0
-                for (dx in -radius..radius) {
-                    val xx = x + dx
-                    if (xx in 0 until breite) { summe += lum[rowOff + xx]; cnt++ }
-                }
-                // Only neighbours inside the image are counted, so edge pixels average over fewer
-                // samples instead of zero padding.
-                horizontal[rowOff + x] = summe / cnt
-            }
-        }
-        val glatt = FloatArray(n)
-        // Copying the column keeps the vertical pass reading contiguous memory.
-        val saeule = FloatArray(hoehe)
-        for (x in 0 until breite) {
-            for (y in 0 until hoehe) saeule[y] = horizontal[y * breite + x]
-            for (y in 0 until hoehe) {
-                var summe = 0f
-                var cnt = 0
-                for (dy in -radius..radius) {
-                    val yy = y + dy
-                    if (yy in 0 until hoehe) { summe += saeule[yy]; cnt++ }
-                }
-                glatt[y * breite + x] = summe / cnt
-            }
-        }
-        // 3) Hohe Frequenzen aufsteilen (pro Kanal, gleicher Boost).
-        val gain = staerke.toFloat()
-        for (p in 0 until n) {
             // The same detail goes to R, G and B, so hue shifts only where a channel clamps.
-            val detail = (lum[p] - glatt[p]) * gain
+            val detail = (luminanz(c) - summen[x] / anzahl) * gain
             if (detail == 0f) continue
-            val c = px[p]
             val ad = detail.toDouble()
             val r = ((c shr 16) and 0xFF) + ad
             val g = ((c shr 8) and 0xFF) + ad
@@ -149,10 +146,33 @@
         }
     }
 
+    /** Box-Glättung der Luminanz einer Zeile ab [start] über `2r+1` Nachbarn
+     *  nach [ziel]. [lum] ist Arbeitsspeicher, so breit wie die Zeile. */
+    private fun glaetteZeile(px: IntArray, start: Int, radius: Int, lum: FloatArray, ziel: FloatArray) {
+        val breite = ziel.size
+        for (x in 0 until breite) lum[x] = luminanz(px[start + x])
+        for (x in 0 until breite) {
+            var summe = 0f
+            var cnt = 0
+            for (dx in -radius..radius) {
+                val xx = x + dx
+                if (xx in 0 until breite) { summe += lum[xx]; cnt++ }
+            }
+            // Only neighbours inside the image are counted, so edge pixels average over fewer
+            // samples instead of zero padding.
+            ziel[x] = summe / cnt
+        }
+    }
+
     /**
      * Rounds first, then clamps to 0..255. kanal instead clamps in 0..1 before scaling.
      */
     private fun klemmeByte(werte: Double): Int = werte.roundToInt().coerceIn(0, 255)
 
     private fun kanal(werte: Double): Int = (werte.coerceIn(0.0, 1.0) * 255.0).roundToInt()
+
+    /** Luminanz (0..255) eines ARGB-Pixels, ohne Alpha. */
+    private fun luminanz(c: Int): Float =
+        (Anpassung.LR * ((c shr 16) and 0xFF) +
+            Anpassung.LG * ((c shr 8) and 0xFF) + Anpassung.LB * (c and 0xFF)).toFloat()
 }
